The attribute setup for this mob repeats the same look-up, null check and assignment four times, and each attribute is fetched twice. Adding or tuning a stat means copying that boilerplate again. The values and behaviour should stay exactly as they are, with the repetition gone.

In func_110147_ax the entity calls super first and then handles four attributes: field_188791_g set to 20, field_111263_d to 0.3, field_111267_a to 300 and field_111264_e to 25. Each one is written as an if statement that calls func_110148_a once for the null check and a second time for the func_111128_a call. The code works, but the pattern is copied four times. That makes the stats hard to scan, and it makes it easy to check one attribute and then set a different one when someone copies a block.

I plan to add a small private helper on EntityCustom that takes an IAttribute and a double. It looks up the instance once into an IAttributeInstance local and sets the base value only when the instance is not null. The method body then becomes four one-line calls, one per attribute, in the same order and with the same values. A local variable inside each if would also avoid the double look-up, but the four blocks would still repeat. I could loop over a table of attribute and value pairs instead, but that hides the plain list of stats behind arrays, and the file's style favours simple calls. The helper needs two new imports from net.minecraft.entity.ai.attributes, which the library already provides.

Nothing else in the class depends on how these values are assigned, and the helper is private, so callers are not affected. The existing comment about skipping a missing attribute without a NullPointerException is still accurate. I only reword it to say the check now lives in the helper.

Behaviour stays the same. When the attribute map registers field_111267_a, the old code and the new code both set its base value to 300. When an attribute is missing, for example if a parent class stopped registering field_188791_g, the old if and the new helper both see null and skip it without throwing. The only difference is one map look-up per attribute instead of two. A test would build an EntityCustom and assert the four base values 20, 0.3, 300 and 25.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -157,17 +159,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist; each value (20, 0.3, 300, 25) is set only
-			// when func_110148_a finds the attribute, so a missing one is skipped without a
+			// when setBaseIfPresent finds the attribute, so a missing one is skipped without a
 			// NullPointerException.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 300);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 25);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
